The song list cannot tell the screen where the playing track sits. To scroll to it or bring it into view, a caller would have to scan the songs and remember the extra back row's offset itself. The adapter should report the playing row's list position directly.

The adapter puts a back row at position 0, so list positions run one ahead of song indexes. Only the adapter knows about this offset. It handles it inside getView, getItem and getItemId. The playing song is only ever shown as a green title, and the colour is worked out per row through callbacks.isPlaying while the row is built. Nothing returns which row that is. The activity probably wants to scroll the list to the current track when a folder opens or playback moves on. To do that today it would have to scan the songs itself and add one for the back row, which copies knowledge that belongs in the adapter.

I want the adapter to answer the question in list positions, the same units that ListView.setSelection or smoothScrollToPosition take. It should reuse callbacks.isPlaying so that "playing" means exactly what the green highlight means. I could instead return the song index and leave the +1 to the caller. That is the same off-by-one trap the comments warn about, so the method returns the shifted position. I also considered caching the playing index when getSongView colours a row. That would only be correct for rows that happen to have been built, so the method scans songs when called.

The method walks songs from index 0 and returns i + 1 for the first song that isPlaying accepts. If none matches, it returns -1, which never collides with a real position because the back row is 0 and songs start at 1. An empty folder therefore gives -1. If isPlaying ever accepted two songs, the earlier one wins. Nothing else in the adapter changes: getCount, getView and the click handlers behave as before, and the existing Callbacks interface is untouched, so the anonymous implementation in MainActivity still compiles. I will add a sentence to the header comment so the positional contract is documented next to the offset description.

For songs [a, b, c] with b playing, the answer is 2, which is the row getView renders with songs.get(1). With nothing playing, it is -1. A test should pin down both of these cases plus the empty list.

@@ -2,7 +2,8 @@
  * List adapter for one folder's songs, with an extra back row at position 0, so list positions run
  * one ahead of song indexes. Song rows show title and artist, coloured green when
  * Callbacks.isPlaying says so. After any row click the adapter notifies itself so the colours are
- * recomputed.
+ * recomputed. getPlayingPosition reports where the playing song sits as a list position, already
+ * shifted past the back row, or -1 when none of these songs is playing.
  */
 package com.easy.foldermusic.adapter;
 
@@ -56,6 +57,20 @@
 	public long getItemId(int i) {
 		// The back row has no song, so it reports -1; song rows use the song's own id.
 		return i == 0 ? -1 : songs.get(i - 1).id;
+	}
+
+	/**
+	 * Returns the list position of the song that Callbacks.isPlaying reports as playing, so the
+	 * list can be scrolled to it. Positions count the back row, so the first song is at 1.
+	 * Returns -1 when no song in this folder is playing.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < songs.size(); i++) {
+			if (callbacks.isPlaying(songs.get(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
